When interactive sign-in fails, `MsalLogin` only logs the failure, so the hosting screen never learns that the attempt is over and cannot offer another try or leave. Callers should be able to ask to be told, with the cause, when sign-in ends without a token. Existing calls to `MsalLogin` must keep compiling and behaving as they do now.

`MsalLogin` starts its sign-in sequence in `LaunchedEffect(Unit)`, so the sequence runs once per entry into composition. It has two places where interactive sign-in can fail for good. One handler passes the exception to `Log.w`; the other passes it to `Log.i` and then calls `msalHelper.signOut()`. Neither tells the caller anything. `callback` takes an `IAuthenticationResult`, so it has no way to express a failure either. A user who dismisses the sign-in page probably stays on this screen until something outside it reacts, and nothing outside has been told.

I want a second function parameter, `onSignInFailure`, that receives the `Throwable`. Where it goes matters for compatibility. `callback` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a defaulted function parameter, that lambda binds to the new parameter instead. If I insert the new parameter before `callback`, calls that pass three positional arguments break. An overload with four required parameters avoids both problems: the existing signature stays and delegates with an empty lambda. I also considered drawing a retry control inside the screen, but its wording and styling belong to the app, and the caller may prefer to navigate away.

Only the end of the sequence should be reported. A failed account lookup leads on to interactive sign-in, and a failed silent request should do the same, so reporting either would announce a failure while sign-in is still running. In the branch that signs out, I call `onSignInFailure` after `signOut()`, so a caller that starts over does not race with the old account being cleared. The log calls keep their levels and messages.

Suppose there is no cached account and `acquireTokenInteractively` fails with an exception `e`. Today the result is the warning "acquireTokenInteractively Failure" and nothing more. With the new overload the same warning is written and then `onSignInFailure(e)` runs, while a three-argument call still ends at the warning. If the failure happens in the other branch, the order is the info log, then `signOut()`, then `onSignInFailure(e)`. When interactive sign-in succeeds, `onTokenAcquired` is called as before and `onSignInFailure` is not.

Since the effect is keyed on `Unit`, it keeps the lambda from the first composition, and this already applies to `callback`. A caller that wants to retry has to let `MsalLogin` leave composition and enter it again, for example by changing a surrounding `key`. Tests should pin down that each of the two interactive failures reports its exception exactly once, that `signOut()` comes before the report, that `callback` stays silent in both cases, and that a failed account lookup followed by a successful interactive sign-in reports nothing. A three-argument call with a trailing lambda should also be compiled in a test.

@@ -26,6 +26,25 @@
     mamHelper: MamHelper,
     callback: (IAuthenticationResult) -> Unit,
 ) {
+    // This variant does not report a failed sign-in to the caller; it is only logged.
+    MsalLogin(msalHelper, mamHelper, callback, onSignInFailure = {})
+}
+
+/**
+ * Runs the same sign-in sequence and calls [onSignInFailure] with the cause when it ends without a
+ * token, so that the caller can offer another attempt or leave the screen.
+ *
+ * A missing cached account or a failed silent token is not reported, because interactive sign-in
+ * still follows. When [onSignInFailure] runs, any sign-out is already done and [callback] is not
+ * called. To try again, let this composable leave composition and enter it anew.
+ */
+@Composable
+fun MsalLogin(
+    msalHelper: MsalHelper,
+    mamHelper: MamHelper,
+    callback: (IAuthenticationResult) -> Unit,
+    onSignInFailure: (Throwable) -> Unit,
+) {
     // Keyed on the constant Unit so the sign-in sequence runs once per entry into composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -38,7 +57,10 @@
                     onSuccess = { authResult ->
                         onTokenAcquired(authResult, mamHelper, callback)
                     },
-                    onFailure = { e -> Log.w(TAG, "acquireTokenInteractively Failure", e) },
+                    onFailure = { e ->
+                        Log.w(TAG, "acquireTokenInteractively Failure", e)
+                        onSignInFailure(e)
+                    },
                 )
             },
 
@@ -53,6 +75,8 @@
                             onFailure = { e ->
                                 Log.i(TAG, "acquireTokenInteractively Failure", e)
                                 msalHelper.signOut()
+                                // Reported last, so a new attempt starts from the signed-out state.
+                                onSignInFailure(e)
                             },
                             onSuccess = { authResult ->
                                 onTokenAcquired(authResult, mamHelper, callback)
